The watcher test only ever registers one recording listener, so it never shows that a change reaches every registered listener, or that a listener removed with removeFileChangeListener from outside a callback stops hearing about changes. The self-removing listener case only proves that the others keep working. Removing a listener is part of the public contract and a broken removal would leak callbacks into code that has unsubscribed. Add a case that covers both: two listeners each get the change, and after one is removed it gets nothing more while the other still does.

The test today builds one FileWatcher, attaches a single anonymous listener that turns each callback into a string such as "changed:a" or "deleted:m0" in the events queue, and then walks through suspend, resume and remove for file a. Deleting a marker acts as a barrier: await drains events until the marker's deletion arrives and hands back what came before it, and the assertions look for "changed:a" in that list.

Listener management gets only one check. Partway through, a second listener is added that calls removeFileChangeListener on itself from inside fileChanged, and the test asserts that the first listener still records "changed:a" before m1's deletion. That proves self-removal during delivery does not disturb the others. Nothing proves that the removed listener actually stops getting calls. Nothing shows that a change is fanned out to more than one listener either, because the self-removing listener records nothing. A watcher that ignored removeFileChangeListener, or one that called only the first listener, would pass every assertion in the file.

To check a second listener I need a second place for its callbacks to land, and a way to wait on that place with the same barrier logic. The recording listener is spelled out inline in the test body and writes straight into the events field, and await polls only that field. So the first step is to pull the listener out into a static helper, recorder, that takes the queue to write into and produces the same "changed:" and "deleted:" strings. The existing test then attaches recorder(events), which behaves exactly like the inline class it replaces.

The same goes for await. I give it a static two-argument form that takes the queue to drain, with the same 30-second deadline and 200 ms polls, and keep await(String) as a one-line delegate to await(events, expected). Every existing call site stays as it is, and the new test can wait on its second queue with the same barrier semantics instead of copying the loop.

I leave watch alone. It keeps polling events, because in both tests the first listener records into events, and that is where registration is confirmed. Setup also repeats itself: create an empty file under dir, then watch it until its first change arrives. The first test does that for a and then in a loop for the markers. A small watchNew(watcher, name) helper does both and returns the File. The existing test uses it for a and for each marker, and the order of work is the same as before. The file is created, then watched, then the next one, with a still watched before any marker.

The new test, stopsNotifyingRemovedListener, creates its own FileWatcher, adds recorder(events) and then a second recorder bound to a local queue named others. It keeps a reference to that second listener so it can remove it later. It watches a, m0 and m1 through watchNew. In the first phase it appends to a and deletes m0. Both await("deleted:m0") and await(others, "deleted:m0") must contain "changed:a". That is the fan-out check. A watcher that notified only the first listener would fail before the second assertion, because the drain of others for changed:m1 after setup would time out without it.

There is one catch with the second queue. watch appends to each file on every poll until the first event shows up on events, so the others queue collects leftovers from setup: changed:a from a's registration, changed:m0, changed:m1 and possibly repeats. If I only looked for changed:a in others, a leftover from a's registration could satisfy the assertion even if the append after setup was never delivered there. watch(m1) returns once changed:m1 has landed on events. Listeners are probably called in turn for each event, so the same changed:m1 reaches others in the same relative order. So right after setup I drain others up to "changed:m1" with the two-argument await and throw the result away. That discards the bulk of the registration noise, and the later contains check depends mostly on the real append.

The second phase is the removal. I call removeFileChangeListener(other), clear others, append to a and delete m1. await("deleted:m1") on events must still contain "changed:a", so the remaining listener keeps working. Then others must be empty. I pass assertTrue a message that prints the queue, so a failure shows what leaked through. The barrier makes the emptiness check meaningful. Once deleted:m1 has reached the first listener, the watcher has dispatched the change to a and the deletion of m1. A listener that was not really removed would have been handed both before or alongside that. Clearing others after the removal call, and after the m0 barrier, means no in-flight delivery from before the removal can be mistaken for a leak.

An example shows what the new case pins down. Take a watcher whose removeFileChangeListener does nothing. Today's test passes against it. The self-removing listener stays registered but records nothing, so "changed:a" still shows up before "deleted:m1", and the suspend and remove checks only concern files. Under the new test the same watcher gives the first listener ["changed:a"] before deleted:m1, but others then holds something like ["changed:a", "deleted:m1"], and the final assertion fails with that list in the message. A watcher that fans out correctly and removes correctly leaves others empty, and both phases pass.

A second example covers a watcher that skips every listener after the first. Phase one gives events a list containing "changed:a" before "deleted:m0", but others never gets deleted:m0. Even the drain for "changed:m1" after setup fails, after 30 seconds, with "no event changed:m1, saw []". That failure tells the story plainly enough.

I keep the self-removing listener case in the first test exactly as it is. It covers a different path, removal from inside a callback while delivery is going on, and the new test deliberately removes from the test thread between events. Together they cover both ways a listener can leave.

The comments need small updates. The header describes one queue with a marker barrier, so I add a sentence saying that a second listener records into its own queue to show that changes reach every listener and stop once one is removed. The javadoc on the events field said it is filled by "the listener callbacks". With two recorders in one test, that becomes the callbacks of the first recorder in each test. recorder and watchNew get short javadoc in the file's style, and the two-argument await points back at the one-argument form for the barrier explanation.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, File, Files and assertTrue are already imported, and FileWatcherListener and FileWatcherService are in the same package. No public name changes, and every assertion in the existing test stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests FileWatcher by recording listener callbacks as strings in a queue. Each file is registered
  * by appending to it until its first change event arrives. Deleting a marker file then acts as a
  * barrier: the events seen before its deletion event show whether a suspended, resumed or removed
- * file still reports changes.
+ * file still reports changes. A second listener records into its own queue to show that changes
+ * reach every listener and stop reaching one once it is removed.
  */
 package com.torvirix.fileutils;
 
@@ -29,8 +30,8 @@
 	Path dir;
 
 	/**
-	 * Filled by the listener callbacks and drained by await and watch, which wait on it with a
-	 * timeout.
+	 * Filled by the callbacks of the first recorder in each test and drained by await and watch,
+	 * which wait on it with a timeout.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -39,15 +40,41 @@
 	}
 
 	/**
+	 * Gives a listener that records each callback in the given queue as "changed:" or "deleted:"
+	 * followed by the file name.
+	 */
+	private static FileWatcherListener recorder(final BlockingQueue<String> queue) {
+		return new FileWatcherListener() {
+			@Override
+			public void fileDeleted(final File f) {
+				queue.add("deleted:" + f.getName());
+			}
+
+			@Override
+			public void fileChanged(final File f) {
+				queue.add("changed:" + f.getName());
+			}
+		};
+	}
+
+	/**
 	 * Polls until the expected event arrives and gives the events seen before it. Deleting a
 	 * marker file raises one event that comes after every event raised before it.
 	 */
 	private List<String> await(final String expected) throws Exception {
+		return await(events, expected);
+	}
+
+	/**
+	 * Same as await(String), but drains the given queue.
+	 */
+	private static List<String> await(final BlockingQueue<String> queue, final String expected)
+			throws Exception {
 		final List<String> seen = new ArrayList<>();
 		// Both waits give up after 30 seconds, checking the clock after each 200 ms poll.
 		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (System.nanoTime() < end) {
-			final String e = events.poll(200, TimeUnit.MILLISECONDS);
+			final String e = queue.poll(200, TimeUnit.MILLISECONDS);
 			if (expected.equals(e)) {
 				return seen;
 			}
@@ -75,26 +102,23 @@
 		assertEquals(expected, e);
 	}
 
+	/**
+	 * Creates an empty file in the temporary directory and waits until it is watched.
+	 */
+	private File watchNew(final FileWatcherService watcher, final String name) throws Exception {
+		final File f = Files.createFile(dir.resolve(name)).toFile();
+		watch(watcher, f);
+		return f;
+	}
+
 	@Test
 	public void reportsChangesAndDeletions() throws Exception {
 		final FileWatcherService watcher = new FileWatcher();
-		watcher.addFileChangeListener(new FileWatcherListener() {
-			@Override
-			public void fileDeleted(final File f) {
-				events.add("deleted:" + f.getName());
-			}
-
-			@Override
-			public void fileChanged(final File f) {
-				events.add("changed:" + f.getName());
-			}
-		});
-		final File a = Files.createFile(dir.resolve("a")).toFile();
+		watcher.addFileChangeListener(recorder(events));
+		final File a = watchNew(watcher, "a");
 		final File[] markers = new File[3];
-		watch(watcher, a);
 		for (int i = 0; i < markers.length; i++) {
-			markers[i] = Files.createFile(dir.resolve("m" + i)).toFile();
-			watch(watcher, markers[i]);
+			markers[i] = watchNew(watcher, "m" + i);
 		}
 
 		// While a is suspended, the append must give no change event before m0's deletion.
@@ -128,4 +152,33 @@
 		Files.delete(markers[2].toPath());
 		assertFalse(await("deleted:m2").contains("changed:a"));
 	}
+
+	@Test
+	public void stopsNotifyingRemovedListener() throws Exception {
+		final FileWatcherService watcher = new FileWatcher();
+		final BlockingQueue<String> others = new LinkedBlockingQueue<>();
+		final FileWatcherListener other = recorder(others);
+		watcher.addFileChangeListener(recorder(events));
+		watcher.addFileChangeListener(other);
+		final File a = watchNew(watcher, "a");
+		final File m0 = watchNew(watcher, "m0");
+		final File m1 = watchNew(watcher, "m1");
+		// Drop what the other listener got while the files were being registered.
+		await(others, "changed:m1");
+
+		// Both listeners must be told of the append before m0's deletion.
+		append(a);
+		Files.delete(m0.toPath());
+		assertTrue(await("deleted:m0").contains("changed:a"));
+		assertTrue(await(others, "deleted:m0").contains("changed:a"));
+
+		// Once removed, the other listener must get nothing, while the first still sees the
+		// append before m1's deletion.
+		watcher.removeFileChangeListener(other);
+		others.clear();
+		append(a);
+		Files.delete(m1.toPath());
+		assertTrue(await("deleted:m1").contains("changed:a"));
+		assertTrue(others.isEmpty(), "removed listener still got " + others);
+	}
 }
